Temperatures can only be turned into a bare number today, such as "23" or "-4", with no unit. Every screen that shows a reading has to work out on its own whether to write °C or °F, using the same "temptype" setting that already decides the conversion. Sensor readings arrive as floats, and there is no shared way to show them with one decimal. I would like the helpers to give a ready-to-show temperature with the correct unit for whole degrees, and a one-decimal form for float readings. Both should follow the existing setting, so labels and values cannot drift apart.

Right now getTemp returns String.valueOf(getTempInt(...)), and its comment says plainly that this is a number with no unit. getTempInt reads the "temptype" boolean with a default of true. It returns valueC unchanged for Celsius and Math.round(convertC2F(valueC)) otherwise. The unit is therefore decided in exactly one place, but only the number leaves it. Any caller that wants "°C" or "°F" next to the value has to read the same preference again, with the same key and default, and hope it stays in step. LeDevice calls convertC2F on a float reading directly, so it probably also checks the setting itself. Float readings have no formatting helper at all.

I want three public additions. The first is a unit string for the current setting. The second is a whole-degree text with that unit. The third is a one-decimal text for float readings. The setting lookup should live in one small private isCelsius(Context) helper. getTempInt and the new unit function both use it, so the key "temptype" and its default of true are written only once. getTempInt keeps the same behaviour: the same key, the same default, and the same ternary.

I considered changing getTemp so that it appends the unit. I will not. Temperature.java builds its display strings from getTemp, and WeatherTabTest pins getTempInt to -4 for -20 in Fahrenheit. Other layouts probably place a separate degree label next to the getTemp value, so adding a suffix there would likely show the unit twice. A separate getTempWithUnit leaves every current caller's output unchanged. I use an overload on the value type: an int gives whole degrees and a float gives one decimal. An existing call with an int variable still resolves to the int version, and nothing existing uses the float one.

The whole-degree version is just getTemp plus getTempUnit, so it rounds exactly as getTempInt does. For -20 with Fahrenheit selected, the result is "-4°F", built from the same -4 the test checks today. For 23 in Celsius the result is "23°C". In Fahrenheit, 23 converts to 73.4, Math.round gives 73, and the text is "73°F". Today the same inputs produce only "23", "73" and "-4".

For the float version I pick the value first: valueC for Celsius, convertC2F(valueC) otherwise. I then round it to tenths myself with Math.round(value * 10f) / 10f and format it with "%.1f" in Locale.US. Doing the rounding myself matters for values just below zero. Passing -0.04 straight to "%.1f" gives "-0.0", but Math.round(-0.4f) is 0, so the result becomes "0.0°C". Math.round also rounds halves upward consistently, which keeps the decimal in line with how getTempInt rounds whole degrees. For 23.5 in Fahrenheit, convertC2F gives about 74.3, times ten and rounded gives 743, and the text is "74.3°F". In Celsius the same reading gives "23.5°C". Locale.US matches most of the other String.format calls in this class and keeps the decimal point a dot. This matters because setLocale can switch the default locale to one that uses a comma.

I write the degree sign as the escape \u00b0, not as a literal character, so the source stays plain ASCII like the rest of the class. The unit string is its own public method. That lets a screen that lays out the number and the unit separately still get the unit from the same setting.

Nothing stored changes. The preference key and its default stay exactly as they are, and no existing method changes its result. The comment on getTempInt still describes it correctly. The comment on getTemp still says "no unit", and that stays true. Each new method gets a short comment with an example, in the style of the ones around it.

A test should pin down several cases. In Celsius, 23 should give "23°C" and 23.5f should give "23.5°C". With temptype set to false, 23 should give "73°F", -20 should give "-4°F", and 23.5f should give "74.3°F". The unit string should be "°C" and "°F" for the two settings. A tiny negative reading such as -0.04f should give "0.0°C", not "-0.0°C". The test should also confirm that getTemp still returns the bare number, so existing screens show exactly what they show now.

@@ -41,12 +41,28 @@
     }
 
     /**
+     * The value of getTemp followed by the unit of "temptype", e.g. "23°C", "73°F" or "-4°F".
+     */
+    public static String getTempWithUnit(Context context, int valueC) {
+        return getTemp(context, valueC) + getTempUnit(context);
+    }
+
+    /**
+     * A reading rounded to one decimal place, followed by its unit, e.g. 23.5 gives "23.5°C", or
+     * "74.3°F" when "temptype" is Fahrenheit. Values that round to zero never show as "-0.0".
+     */
+    public static String getTempWithUnit(Context context, float valueC) {
+        float value = isCelsius(context) ? valueC : convertC2F(valueC);
+        float rounded = Math.round(value * 10f) / 10f;
+        return String.format(Locale.US, "%.1f%s", rounded, getTempUnit(context));
+    }
+
+    /**
      * valueC unchanged when "temptype" (default true) is Celsius, otherwise converted to
      * Fahrenheit and rounded, e.g. 23 gives 73.
      */
     public static int getTempInt(Context context, int valueC) {
-        boolean isCelsius = SharedPreferenceHelper.getSharedPreferenceBoolean(context, "temptype", true);
-        return isCelsius ? valueC : Math.round(convertC2F(valueC));
+        return isCelsius(context) ? valueC : Math.round(convertC2F(valueC));
     }
 
     /**
@@ -54,6 +70,17 @@
      */
     public static float convertC2F(float celsius) {
         return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * "°C" when "temptype" (default true) is Celsius, otherwise "°F".
+     */
+    public static String getTempUnit(Context context) {
+        return isCelsius(context) ? "\u00b0C" : "\u00b0F";
+    }
+
+    private static boolean isCelsius(Context context) {
+        return SharedPreferenceHelper.getSharedPreferenceBoolean(context, "temptype", true);
     }
 
     /**
